When a loading dialog is already stored, a further showLoading call ignores its own message: the old notice stays up, whatever text or string resource is passed. The stored dialog also stays tied to the Activity it was built for, so a call from a different screen shows nothing on that screen.

Each call should display its own notice, with the layout's default notice for a blank text and 0, and a live calling Activity should get the dialog on its own screen. Contexts wrapped more than once should be recognised too. Existing calls must keep compiling.

The notice problem comes from where the text view is looked up. In showLoading, tvNotice starts as null and is assigned only inside the branch that builds a new Dialog. When the stored dialog is reused, that branch is skipped, so tvNotice?.text = text does nothing and the textInt path fails its tvNotice != null check. The call still sets the cancelable flag and the listener, so it looks as if it took effect while the user goes on reading the message of an earlier operation.

The second problem is the reuse condition. It asks only whether there is no dialog or whether the dialog's owner is destroyed. An Activity that is merely covered by another is not destroyed, so a dialog built for the first screen is still reused when the second one asks for a loading indicator. A dialog belongs to the window of the Activity it was created with, and showing it again does not move it. The base activity and both base fragments go through this one function, passing themselves or their Activity, so two screens sharing the dialog is an ordinary situation.

Take two calls from the same Activity, first with text "Uploading" and textInt 0, then with "Saving" and 0 while the dialog is still up. At present the first call builds the dialog and writes "Uploading"; the second finds the dialog, leaves tvNotice null, and the screen keeps saying "Uploading". If I look the view up in the stored dialog on every call, the second call writes "Saving". Nothing about the first call changes, because a freshly built dialog contains the same view.

A blank text with textInt 0 needs more thought. On a new dialog it means the layout's own notice. On a reused one it currently means whatever was there before, and once messages are applied on reuse, leaving the view alone would let "Uploading" survive into a call that names no message. So I remember the notice as inflated, before any message is written over it, and put it back in this case. The alternative is to inflate the layout again on each call, which makes the default come for free but replaces the content view of a visible dialog just to alter one line of text. One remembered value is cheaper and steadier.

For the screen problem I want a third reason to rebuild: the stored dialog's Activity and the caller's Activity are both known and differ. Rebuilding on every call would also solve it, but it would take down and recreate a window each time the same screen updates its message, and the file is plainly meant to reuse. Before the replacement is built, the old dialog has to be dismissed if its owner is still alive, otherwise it would remain on the first screen with no field pointing at it. With a destroyed owner I keep skipping the dismissal, as the present rebuild path does.

The new condition must not make a working call fail. A caller whose context leads to no Activity, such as an application context, can today reuse a dialog that already exists, while building a dialog from that context would probably fail when shown. The same goes for a caller whose Activity is already destroyed, for instance a late callback. In both cases I keep the stored dialog, provided its own Activity is alive. If the stored dialog's own context leads to no Activity, there is nothing to compare, and I leave reuse as it is.

Comparing owners relies on finding the Activity reliably, and the present check unwraps exactly one ContextWrapper level. A dialog built from a themed wrapper around an Activity therefore has an owner that is never recognised, even when destroyed. Following the chain until an Activity turns up covers both that and the caller's context, and ownerDestroyed can rest on the same walk.

Replacing a dialog while the old one may still have a cancel notification pending makes the listener matter. Currently it dismisses and clears whatever the field holds at that moment. The platform delivers the cancel callback through a handler, so a late one from the first dialog could close its successor on the second screen. I make the listener refer to the dialog it was set on, and clear the field only if that same dialog is still stored.

One consequence is worth accepting openly: the most recent live caller wins. If a covered Activity calls showLoading while the front one has the dialog, the indicator moves to the covered one. There is still one shared dialog, so a single dismissDialog call still ends loading for everyone; keeping one per Activity would be a different contract.

Tests should pin down "Uploading" followed by "Saving" on one Activity, with the same Dialog instance and the new text, and "Uploading" followed by a blank text and 0, with the default notice back. With two live Activities, the second call should leave the first dialog dismissed and a new one stored. A destroyed caller or an application context should keep the existing instance, and cancelling a replaced dialog should leave the current one showing.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one progress dialog that is stored in a companion field and shared by every
- * caller. showLoading reuses the stored dialog unless there is none or its Activity is destroyed;
- * in either case it builds a new one from the given context. dismissDialog and the cancel listener
+ * caller. showLoading reuses the stored dialog unless there is none, its Activity is destroyed, or
+ * the call comes from another live Activity; in each of these cases it builds a new one from the
+ * given context. Every call sets the notice afresh. dismissDialog and the cancel listener
  * both clear the field, so the next call builds a fresh dialog.
  */
 package com.sylarel.mallbase.widget
@@ -22,6 +23,10 @@
 class LoadingBar private constructor() {
     companion object {
         private var dialog: Dialog? = null
+
+        // The notice as the layout defines it, read before any message is written over it.
+        private var defaultNotice: CharSequence? = null
+
         fun getDialog(): Dialog? {
             return LoadingBar.dialog
         }
@@ -31,11 +36,30 @@
         }
 
         /**
-         * Unwraps the dialog's context by one ContextWrapper level to reach an Activity. This is
-         * false when there is no dialog or when the base context is not an Activity.
+         * Follows the ContextWrapper chain to the first Activity; null when there is none.
          */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /** False when there is no dialog or when its context leads to no Activity. */
         private fun ownerDestroyed(): Boolean =
-            ((dialog?.context as? ContextWrapper)?.baseContext as? Activity)?.isDestroyed == true
+            findActivity(dialog?.context)?.isDestroyed == true
+
+        /**
+         * True when the stored dialog sits on another Activity than the caller's. A caller without
+         * an Activity, or with a destroyed one, cannot host a new dialog, so this is false then.
+         */
+        private fun ownedByOther(context: Context): Boolean {
+            val owner = findActivity(dialog?.context) ?: return false
+            val caller = findActivity(context) ?: return false
+            return owner !== caller && !caller.isDestroyed
+        }
 
         /**
          * show progress dialog
@@ -43,28 +67,32 @@
          * @param text，非空就显示text，否则显示textInt
          */
         fun showLoading(context: Context, text: String, textInt: Int, cancelAble: Boolean) {
-            // tvNotice is set only when a new dialog is built. On a reused dialog neither text nor
-            // textInt is applied, and the old message stays.
-            var tvNotice: TextView? = null
-            if (getDialog() == null || ownerDestroyed()) {
+            if (getDialog() == null || ownerDestroyed() || ownedByOther(context)) {
+                // A dialog left on another live Activity would otherwise stay there for good.
+                if (!ownerDestroyed()) dialog?.dismiss()
                 LoadingBar.setDialog(Dialog(context, R.style.MyDialogStyle))
                 val v = LayoutInflater.from(context).inflate(R.layout.layout_common_progressbar, null)
-                tvNotice = v.findViewById<TextView>(R.id.tv_pb_notice)
+                defaultNotice = v.findViewById<TextView>(R.id.tv_pb_notice)?.text
                 dialog?.setContentView(v)
             }
+            val tvNotice = dialog?.findViewById<TextView>(R.id.tv_pb_notice)
             if (text.isBlank()) {
-                // A blank text with a textInt of 0 leaves the layout's default notice.
-                if (textInt != 0 && tvNotice != null) {
-                    tvNotice.setText(textInt)
+                // A blank text with a textInt of 0 shows the layout's default notice.
+                if (textInt != 0) {
+                    tvNotice?.setText(textInt)
+                } else {
+                    tvNotice?.text = defaultNotice
                 }
             } else {
                 tvNotice?.text = text
             }
             dialog?.setCancelable(cancelAble)
             // Clearing the field on cancel makes the next showLoading build a new dialog.
-            dialog?.setOnCancelListener {
-                if (dialog != null) {
-                    dialog?.dismiss()
+            // A late cancel of a replaced dialog must not touch its successor.
+            val shown = dialog
+            shown?.setOnCancelListener {
+                shown.dismiss()
+                if (dialog === shown) {
                     dialog = null
                 }
             }
@@ -75,8 +103,8 @@
 
         fun dismissDialog() {
             if (LoadingBar.getDialog() != null) {
-                // A dialog that exists but is not showing stays in the field and is reused by the
-                // next showLoading.
+                // A dialog that exists but is not showing stays in the field, and the next
+                // showLoading reuses or replaces it.
                 if (dialog!!.isShowing) {
                     // When the owner is destroyed, dismiss is skipped but the field is still
                     // cleared.
